On the order checkout model, whether the discount row is hidden depends on the order in which the action and the discount text are set. If the text arrives first, or the action changes later, the row keeps the visibility worked out for the old action: a real discount can stay hidden, or a row can stay on screen for an action that should never show it. The visibility should always match the current action and the latest discount, in any order, even before a discount is set, and bound views should refresh when the action changes.

The rule for the discount row is simple enough: it may appear only when the action is 5 or 6, and even then it is hidden if the caller asks for that. The model applies this rule inside setDiscountsGone, at the moment of the call, and keeps only the answer in discountsGone. The getter then hands back that stored answer. Nothing about the original argument survives, and nothing ties the stored answer to the action it was computed from.

That makes the result a snapshot. setDiscounts passes on whether the text equals "0.00", and setDiscountsGone combines this with whatever action holds at that instant. setAction stores the new action and fires BR.action, but it touches neither discountsGone nor its notification. So the field is sure to be right only when the action is set before the discount and never changes afterwards. The class comment even says the action should be set first, which documents the trap instead of removing it.

Take a fresh model whose action is still 0. A call to setDiscounts("12.00") passes false; 0 is neither 5 nor 6, so discountsGone becomes true. Then setAction(5) runs. Today isDiscountsGone still returns true, and a real discount of 12.00 is hidden for an action that is supposed to show it. With the rule evaluated on reading, the same two calls give false, exactly what the reverse order already gives.

The opposite direction fails too. With action 5 and setDiscounts("12.00"), discountsGone is false and the row shows. If the action then moves to 3, the present getter keeps returning false, although the rule says action 3 always hides the row. Under the new lines the getter sees action 3 and returns true. Both failures have one cause, so I want one remedy for both, not a special case for each order.

My first thought is to call setDiscountsGone(discountsGone) from setAction, but that cannot work. In the first example the stored value is already true, because the rule has been folded into it, so feeding it back yields true again for action 5. The raw wish of the caller is lost at that point. Whatever I do, the model has to remember the argument itself and not the outcome.

Another option is to have setAction repeat the "0.00" comparison on discounts. That recovers the wish when it came through setDiscounts, but setDiscountsGone is public and may be called directly. A caller that hides the row explicitly would have its choice overwritten by the next action change. Remembering the argument covers both ways in, so I replace the stored answer with a field called discountsHideRequested and let the getter combine it with the current action.

Computing in the getter is not sufficient alone, because a bound view only reads again when it is told to. The footer binding reads both getAction and isDiscountsGone from this model, and it probably refreshes each of them on its own BR id. So setAction also has to fire BR.discountsGone after the new action is stored. I fire it every time instead of comparing old and new values, since the other setters around here that notify do so unconditionally and one extra refresh of a row costs little.

One consequence needs to be stated openly. Today discountsGone starts as false, so a model that never received a discount reports the row as visible, whatever its action is. With the derived getter, a model at action 0 or 3 reports it as gone from the start, while action 5 or 6 still reports false until a hide is requested. I considered a third state meaning "not decided yet" to keep the old default, but that would preserve a row for actions the rule excludes in every other situation. Matching the current action at all times is the point, so the early state should follow it as well.

The test for 5 and 6 is also written out in showView, and the comment on the action field describes the two as mirrored. Since the rule now lives in the getter, I give the pair a single private helper, allowsDiscounts, and use it in both places. showView keeps its results: GONE for 5 and 6, VISIBLE for anything else. It looks inverted next to the discount row, but layouts probably rely on it, and it is not part of this problem.

I leave the zero test in setDiscounts alone. Only the exact text "0.00" asks for the row to be hidden; "0", "0.0" and null still pass false, and the action then decides. Widening that would be a separate decision about which texts count as zero. What changes there is the explanation, because the result is no longer fixed to the action of that moment. The class comment also loses its advice about order, and the note on the action field its wording about setDiscountsGone.

The setters keep their signatures, and callers that already set the action first and then the discount get the same answer as before. An explicit setDiscountsGone(true) still wins for action 5 and 6, and it now holds across later action changes until another call to setDiscountsGone or setDiscounts replaces it. setDiscounts("0.00") behaves the same way: moving between 5 and 6 afterwards leaves the row hidden.

A test should run the pair of calls in both orders and expect equal answers: "12.00" with action 5 gives false, "12.00" with action 3 gives true, and "0.00" with action 5 gives true. It should also switch one model from 5 to 3 and back to 5 after a single setDiscounts("12.00") and expect false, true, false, which proves that the wish is not overwritten. A property callback should see BR.discountsGone when only setAction is called. Finally, a fresh model should report true at action 0 and false once the action is 5.

@@ -2,9 +2,10 @@
  * Observable data-binding model for a goods order checkout screen, holding display strings for
  * freight, counts, totals, remark, discounts, coupon and shopping card, plus payment type, an
  * action code and several flags. Most setters fire their generated BR id, but order_time and
- * paytypes are plain fields that notify nothing. Discount visibility is derived: setDiscounts
- * recomputes discountsGone from the new text and the current action, so action should be set
- * first. Helper methods split a price into whole and fractional text and map numbers to View
+ * paytypes are plain fields that notify nothing. Discount visibility is derived: isDiscountsGone
+ * combines the last hide request with the current action each time it is read, so action and
+ * discounts may be set in any order, and both setters announce discountsGone. Helper methods
+ * split a price into whole and fractional text and map numbers to View
  * visibility constants for layout expressions.
  */
 package net.belrinix.app.community.newmall.order.model;
@@ -27,9 +28,13 @@
 
 public class ModNewMallOrderSubmit extends BaseObservable {
 
-    private boolean discountsGone;
-    /**
-     * Read by setDiscountsGone and mirrored by showView, where 5 and 6 are the special values.
+    /**
+     * The last value passed to setDiscountsGone, kept as given. It is not the final visibility:
+     * isDiscountsGone still applies the action rule on top of it.
+     */
+    private boolean discountsHideRequested;
+    /**
+     * Read by isDiscountsGone, where only 5 and 6 let the discounts show; see allowsDiscounts.
      */
     private int action;
     private String goods_freight;               //物流费(文本样式)
@@ -142,16 +147,18 @@
 
     @Bindable
     public boolean isDiscountsGone() {
-        return discountsGone;
-    }
-
-    /**
-     * For any other action the result is true whatever the argument, e.g. action 3 with false
-     * still gives true, while action 5 with false gives false.
+        // action 为 5 或 6 时仅由 discountsHideRequested 决定
+        return discountsHideRequested || !allowsDiscounts(action);
+    }
+
+    /**
+     * Stores the request only; the action rule is applied when isDiscountsGone is read. For an
+     * action other than 5 or 6 the getter gives true whatever the argument, e.g. action 3 with
+     * false still gives true, while action 5 with false gives false. The request survives later
+     * action changes, so false under action 3 takes effect once the action becomes 5.
      */
     public void setDiscountsGone(boolean discountsGone) {
-        // action 为 5 或 6 时仅由参数决定
-        this.discountsGone = discountsGone ? discountsGone : !(action == 5 || action == 6);
+        this.discountsHideRequested = discountsGone;
         notifyPropertyChanged(BR.discountsGone);
     }
 
@@ -204,8 +211,7 @@
     public void setDiscounts(String discounts) {
         this.discounts = discounts;
         // Only the exact text "0.00" counts as zero, so "0", "0.0" or null pass false and the
-        // action rule decides. The result uses the action at this moment and is not recomputed
-        // when setAction runs later.
+        // action rule decides. The rule is applied on reading, so an action set later counts too.
         setDiscountsGone("0.00".equals(discounts));
         notifyPropertyChanged(BR.discounts);
     }
@@ -293,9 +299,20 @@
         return action;
     }
 
+    /**
+     * Also announces discountsGone, because its value depends on the action.
+     */
     public void setAction(int action) {
         this.action = action;
         notifyPropertyChanged(BR.action);
+        notifyPropertyChanged(BR.discountsGone);
+    }
+
+    /**
+     * Only the actions 5 and 6 may show the discounts.
+     */
+    private static boolean allowsDiscounts(int action) {
+        return action == 5 || action == 6;
     }
 
     /**
@@ -348,11 +365,11 @@
     }
 
     /**
-     * Returns GONE for 5 or 6 and VISIBLE otherwise, the same values setDiscountsGone treats as
-     * special; passing the action value 5, for example, hides the view.
+     * Returns GONE for 5 or 6 and VISIBLE otherwise, the reverse of the discounts, which only
+     * those two actions may show; passing the action value 5, for example, hides the view.
      */
     public int showView(int number) {
-        return (number == 5 || number == 6) ? View.GONE : View.VISIBLE;
+        return allowsDiscounts(number) ? View.GONE : View.VISIBLE;
     }
 
 }
